On the transfer confirmation screen, the confirm button only checks that something was typed into the verification code field. It sends the transfer even if no code was ever requested, or if the phone number was changed after the code was sent to a different number. The user then gets a confusing server error dialog, and the screen closes. Confirm should only go ahead once a code has actually been sent for the phone number now shown in the field. Otherwise the user should get a short prompt and stay on the screen.

Today the get-code button trims the phone field and, if it is not empty, sends request 200 with the session ID number and that phone. When a String reply arrives for 200, doResponse starts the 60 second countdown on the get-code button. The confirm button is separate. It trims the verification field, and if that is not empty it builds an Mb1034Param and sends request 201. That param holds idno, aaa027, aab034, the collect code, cardcreate "1" and the typed code. Nothing in the confirm path knows whether a code was ever requested, or for which phone.

That matters because the 201 request carries no phone at all, only the code. Take a user who requests a code for 13800000000. The 200 reply comes back and the countdown starts. The user then notices a typo, edits the field to 13900000000, types the code 123456 and taps confirm. The app sends 201 with mobileCode "123456" and has no idea the number on screen is not the one the code went to. Whatever the server answers, doResponse routes it to addAlertDialog, and that dialog always calls finish(). So a mismatch like this costs the user the whole screen. The same happens if the user types a code without ever tapping get-code.

I want the screen to remember which phone a code was actually sent to, and to block confirm locally when that does not match. A code counts as sent only once the 200 reply arrives, because that is the moment the app itself treats as success by starting the countdown. So I keep two fields. pendingPhone is set when the get-code request goes out. codeSentPhone is copied from pendingPhone when the String reply for 200 arrives. After that copy, pendingPhone is cleared.

I considered recording the phone at the moment the button is tapped. That would let confirm through for a request that failed and never produced a code, which is the case I am trying to avoid. I also considered a text watcher on the phone field to reset state on every keystroke. Comparing at confirm time against the trimmed field gives the same result with less machinery. It also means that editing the number back to the original makes confirm valid again, which is correct since the code did go to that number.

The confirm listener now checks three things in order. If codeSentPhone is null, it shows "请先获取验证码". If codeSentPhone differs from the trimmed phone field, it shows "手机号已更改，请重新获取验证码". Otherwise the existing empty-code check and the request follow unchanged. Putting the code-sent checks first gives a more useful prompt to someone who has not requested a code yet. None of these prompts closes the screen, so the user can simply tap get-code again.

For the example above, the new flow behaves as follows. After a 200 reply for 13800000000, codeSentPhone is "13800000000". With the field at "13900000000" the comparison fails, a toast appears and no 201 is sent. If the field still reads "13800000000 " with a trailing space, trimming makes it equal, and the request goes out exactly as before with the same param values.

There are a few edge cases. If get-code is tapped twice before the first reply, pendingPhone holds the second number when the first reply lands. Probably that is acceptable, since the countdown locks the button as soon as any reply arrives, and the server most likely sends to the latest number anyway. After a phone change, the countdown still blocks a new request until it runs out. I leave that as is, because it throttles sending and the prompt tells the user what to do. Rotation or recreation loses both fields, as it already loses the countdown. A recreated screen would then ask for a new code, which is the safe outcome. The header comment describing the confirm button also has to say that it now requires a code sent to the current phone.

A test should pin down several behaviours. Confirm without any 200 reply sends nothing. Confirm after a 200 reply with the same trimmed phone sends 201 with unchanged params. Confirm after the phone is edited to another number sends nothing, and confirm works again once it is edited back. A 201 reply still shows the dialog and closes the screen as today.

@@ -3,7 +3,8 @@
  * verification code requested for a phone number. onCreate must run initView, initData and
  * initEvent in that order, because the data and listeners use the views found first. The get-code
  * button sends request 200 with the session ID number and phone. The confirm button sends request
- * 201, built from the intent codes and the code entered. doResponse tells the two replies apart by
+ * 201, built from the intent codes and the code entered, but only once a code has been sent to the
+ * phone number now in the field. doResponse tells the two replies apart by
  * that request number: 200 starts a 60 second lockout on the get-code button, and 201 shows a
  * dialog that closes the screen.
  */
@@ -48,6 +49,13 @@
      * ID number of the logged-in session user, sent in both requests.
      */
     private String idno;
+    /**
+     * Phone number of the get-code request still waiting for its reply, and the phone number the
+     * last successful get-code reply was for. The confirm button needs the latter to match the
+     * trimmed phone field.
+     */
+    private String pendingPhone;
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
                     ForgetPassParam p = new ForgetPassParam();
                     p.setIdno(idno);
                     p.setPhone(phone);
+                    // Only counts as sent once the 200 reply arrives in doResponse.
+                    pendingPhone = phone;
                     // Request number 200 is what doResponse matches to start the countdown; a
                     // String reply is expected.
                     sendJsonRequest(getString(R.string.tcq_verfiy), p, String.class, 200);
@@ -81,7 +91,15 @@
             @Override
             public void onClick(View v) {
                 String verfiy = et_cardzydata_verfiy.getText().toString().trim();
-                if (verfiy.equals("")) {
+                String phone = et_cardzydata_phone.getText().toString().trim();
+                if (codeSentPhone == null) {
+                    // No code has been sent yet, so nothing typed here can be valid.
+                    Toast.makeText(CardZyDataActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentPhone.equals(phone)) {
+                    // The phone was edited after the code was sent; the request carries no phone,
+                    // so the code would be checked against the old number.
+                    Toast.makeText(CardZyDataActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (verfiy.equals("")) {
                     Toast.makeText(CardZyDataActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Mb1034Param mb1034Param = new Mb1034Param();
@@ -133,6 +151,9 @@
     public void doResponse(Object r, int what) {
         super.doResponse(r);
         if (what == 200 && r instanceof String){
+            // The code has now gone to the phone of the request that produced this reply.
+            codeSentPhone = pendingPhone;
+            pendingPhone = null;
             // 60000 ms in total with 1000 ms ticks: on each tick CountDownTimerUtils makes the
             // button unclickable and shows the seconds left, then restores the get-code text and
             // clickability when time runs out.
